The TLS tests only check the happy paths and one refusal direction. With client authentication required, nothing shows that the server refuses a client with no certificate, or one whose certificate is self-signed. The hostname check only rejects a wholly unrelated name, not names that merely contain or extend "localhost". The key-manager chain test covers only a leaf whose issuer is present. A missing issuer, or a key whose own certificate is self-signed, is never built. These edge cases should be pinned down so that regressions in trust or chain handling show up.

Today the first test builds one context holding LEAF with its key and trusting only CA. It uses that context for both ends with client authentication required, checks that a byte is echoed, and asks the hostname verifier about "localhost" and "example.org". The second test turns client authentication off and shows that an unknown self-signed server certificate is refused by a CA-only client and by the system factory, but accepted by trust-all. The third test puts LEAF, its key and CA into one store and checks that the key manager returns exactly LEAF then CA within ten seconds.

What is missing is the other side of each of these. In the first test the server demands a client certificate, but the only client ever sent is one that has a good one. If the server context stopped requesting or checking client certificates, that test would still pass. The second test cannot cover this either, because it calls echoServer with false. So nothing pins down that a required client certificate is really enforced. That is the server half of this class's job.

I want a dedicated test with a server that presents LEAF, trusts CA and requires client authentication. Three clients connect in turn. The trust-all client has no key of its own; the existing comment in the second test already relies on this when it says the trust-all and system factories have no key. It accepts LEAF without question, so the only reason it can fail is the missing client certificate. The second client trusts CA, so it accepts LEAF. It presents a freshly generated self-signed RSA certificate, the same construction the second test already uses via KeyPairUtil.generateKeyPair and TestPki.selfSigned, and the server cannot link that certificate to CA. The third client is the usual LEAF/CA context. It must still get its byte echoed after the two refusals, which shows the accept loop survived the failed connections and that the failures came from the certificates, not from a broken server.

The awkward part is how a refused client certificate shows up on the client. With TLS 1.2 the client's handshake itself fails, and since connect only layers the socket without starting a handshake, the failure appears on the first write. With TLS 1.3 the client may finish its side of the handshake before the server judges the certificate. The write can then succeed, and the rejection arrives as an alert on the read or as a closed stream. Asserting SSLHandshakeException from startHandshake, as the second test does, would therefore depend on the negotiated version. Instead I add a small helper that writes one byte and reports whether the same byte comes back. Any IOException counts as no echo, and so does a read returning -1. The refusal cases assert that it is false and the good client asserts that it is true. This needs an import of java.io.IOException.

Let me trace the trust-all client under the new test. The server's accept loop gets the socket, sets a 10000 ms timeout and reads. That read drives the server handshake, which fails because no certificate arrives. The exception is swallowed, the socket closes, and the loop goes on. On the client, echoes(client, 9) either catches the handshake or alert exception, or sees -1, and returns false. Under the present tests this situation never happens. Under the new test, a server that wrongly skipped the client check would echo 9 and echoes would return true, so the assertFalse fails. For the good client, echoes(client, 13) writes 13, reads 13 and returns true.

The comment in echoServer says errors such as the refused handshakes are swallowed. That stays true, but rejected client certificates now also end up there, often inside the read rather than the accept. I extend the comment so it stays accurate about what the loop absorbs.

For the hostname verifier, the first test only shows that "example.org" is refused. That name shares nothing with "localhost", so a verifier that did prefix or suffix matching, or treated "localhost" as matching its subdomains, would pass. I add "sub.localhost" and "localhost.example.org". Both contain the certified name as a label but are different hosts, and an exact or proper wildcard-free match must refuse both. LEAF is named for "localhost", as the existing comment in that test says. It probably carries no wildcard entry, which is what makes these two names safe to assert as false. I avoid cases whose answer depends on the verifier's case or IP handling, because nothing here tells me how CertificateHostnameVerifier treats them.

On the key manager side, the existing test proves the builder stops after a self-signed CA that sits above the leaf. It does not exercise two boundaries of the same walk. The first is a store that holds only LEAF and its key. The builder looks for LEAF's issuer, finds nothing, and should probably return just LEAF rather than throw or keep searching. The second is a key whose own certificate is self-signed. There the very first certificate is its own issuer, so a loop check that only runs after an issuer has been appended would spin forever or return the same certificate twice. That is exactly the looping failure the third test guards against, but at chain length one.

For the missing-issuer case the store comes from KeyStoreUtil.generateFromCertificateAndPrivateKey with "key", LEAF, its key and "pass", and no "ca" entry is added. The expected value is List.of(LEAF). Today this shape is never built, so a builder that threw on a missing issuer would go unnoticed. With the new test it would fail. For the self-signed case I generate a fresh 2048-bit RSA pair and store TestPki.selfSigned(keys) with its private key. I hold the certificate as a Certificate, the type keys() already accepts, and expect List.of(self). Comparing lists works across Certificate and X509Certificate element types, because List equality uses element equals. If the builder looped, the result could be a single repeated certificate, a longer array, or a hang. The list comparison catches the first two, and assertTimeoutPreemptively with ten seconds, copied from the existing test, turns the hang into a failure.

I considered folding the new chain cases into the existing chain test. Separate tests make it clear which boundary broke, and they keep the current test's assertion untouched. Likewise I leave the second test alone. Its trust-all echo already proves the positive path, and switching it to the new helper would weaken nothing but add nothing either.

The file's header comment lists the tests by position, "first", "second" and "third". With new tests between and after them, that wording becomes incomplete. I extend it to describe the mutual-authentication refusal test and the two added chain boundaries, keeping its prose style.

Everything the new code calls already appears in the file in the same form: SslContextGenerator.generateTLSContext and generateTrustAllTLSContext, the keys and trust helpers, connect, echoServer, KeyPairUtil, TestPki.selfSigned, KeyStoreUtil, KeystoreCertificateRepository, KeyManager.getCertificateChain, and the JUnit assertions. The only additions are the echoes helper and the IOException import. No existing assertion is removed or loosened. The first test only gains checks, and the existing chain test keeps its exact expectation of LEAF then CA.

A few details matter for timing. Each refused client socket is closed by try-with-resources, so the server's closing and the client's closing do not leave threads waiting. The 10000 ms socket timeouts set in connect and in the accept loop bound every read, so a client that somehow waited forever for a reply fails within ten seconds rather than hanging the suite. The distinct byte values 9, 11 and 13 are only there to make a mix-up between connections easy to spot. They have no other meaning.

@@ -5,7 +5,9 @@
  * a server present a self-signed certificate from a fresh key. It is refused by a client that
  * trusts only the test CA and by the system trust store, and accepted only by a trust-all context.
  * The third test checks that the key manager builds a chain that ends at the self-signed CA
- * instead of looping.
+ * instead of looping. Further tests check that a server requiring client certificates refuses a
+ * client with none or with one not issued by the test CA, and that the chain builder also stops
+ * when the issuer is missing or when the key's own certificate is self-signed.
  */
 package si.elmevo.common.security;
 
@@ -17,6 +19,7 @@
 import static si.elmevo.common.certificate.TestPki.LEAF;
 import static si.elmevo.common.certificate.TestPki.LEAF_KEYS;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyPair;
@@ -59,6 +62,36 @@
             // that name and not an unrelated host.
             assertTrue(verifier.verify("localhost", client.getSession()));
             assertFalse(verifier.verify("example.org", client.getSession()));
+            // Names that merely contain "localhost" as a label are different hosts and must not
+            // match either.
+            assertFalse(verifier.verify("sub.localhost", client.getSession()));
+            assertFalse(verifier.verify("localhost.example.org", client.getSession()));
+        }
+    }
+
+    @Test
+    void requiredClientCertificateMustBePresentAndTrusted() throws Exception {
+        // The server presents LEAF, trusts only CA and requires every client to present a
+        // certificate issued by CA.
+        SSLContext serverContext = SslContextGenerator.generateTLSContext(keys(LEAF, LEAF_KEYS.getPrivate()), trust(CA));
+        try (SSLServerSocket server = echoServer(serverContext, true)) {
+            // The trust-all context accepts LEAF but has no key of its own, so it has no
+            // certificate to answer the server's request with.
+            try (SSLSocket client = connect(SslContextGenerator.generateTrustAllTLSContext().getSocketFactory(), server)) {
+                assertFalse(echoes(client, 9));
+            }
+            // This client trusts CA and so accepts LEAF, but presents a self-signed certificate
+            // that the server cannot link to CA.
+            KeyPair keys = KeyPairUtil.generateKeyPair(KeyType.RSA, 2048);
+            SSLContext stranger = SslContextGenerator.generateTLSContext(keys(TestPki.selfSigned(keys), keys.getPrivate()), trust(CA));
+            try (SSLSocket client = connect(stranger.getSocketFactory(), server)) {
+                assertFalse(echoes(client, 11));
+            }
+            // After both refusals the server still serves a client that presents LEAF.
+            SSLContext own = SslContextGenerator.generateTLSContext(keys(LEAF, LEAF_KEYS.getPrivate()), trust(CA));
+            try (SSLSocket client = connect(own.getSocketFactory(), server)) {
+                assertTrue(echoes(client, 13));
+            }
         }
     }
 
@@ -103,6 +136,30 @@
         assertEquals(List.of(LEAF, CA), List.of(chain));
     }
 
+    @Test
+    void keyManagerChainEndsAtLeafWhenIssuerIsMissing() throws Exception {
+        // Only LEAF and its key are stored, so the chain builder finds no issuer to follow.
+        java.security.KeyStore store = KeyStoreUtil.generateFromCertificateAndPrivateKey("key", LEAF, LEAF_KEYS.getPrivate(), "pass");
+        KeyManager keyManager = new KeyManager(new KeystoreCertificateRepository(store, "pass"));
+        java.security.cert.X509Certificate[] chain = org.junit.jupiter.api.Assertions.assertTimeoutPreemptively(java.time.Duration.ofSeconds(10),
+                () -> keyManager.getCertificateChain("key"));
+        // Without CA in the store the chain holds LEAF alone.
+        assertEquals(List.of(LEAF), List.of(chain));
+    }
+
+    @Test
+    void keyManagerChainOfSelfSignedKeyHoldsOnlyThatCertificate() throws Exception {
+        // The key's own certificate is its own issuer, so the chain must stop right after it.
+        KeyPair keys = KeyPairUtil.generateKeyPair(KeyType.RSA, 2048);
+        Certificate self = TestPki.selfSigned(keys);
+        java.security.KeyStore store = KeyStoreUtil.generateFromCertificateAndPrivateKey("key", self, keys.getPrivate(), "pass");
+        KeyManager keyManager = new KeyManager(new KeystoreCertificateRepository(store, "pass"));
+        // The timeout turns a builder that kept following the self-signed issuer into a failure.
+        java.security.cert.X509Certificate[] chain = org.junit.jupiter.api.Assertions.assertTimeoutPreemptively(java.time.Duration.ofSeconds(10),
+                () -> keyManager.getCertificateChain("key"));
+        assertEquals(List.of(self), List.of(chain));
+    }
+
     /**
      * Wraps a certificate and key in a keystore entry aliased "key", protected by "pass", so the
      * key manager can present it.
@@ -116,6 +173,20 @@
      */
     private static CertificateRepository trust(Certificate ca) throws Exception {
         return new KeystoreCertificateRepository(KeyStoreUtil.generateFromCertificate("ca", ca), "pass");
+    }
+
+    /**
+     * Sends one byte and reports whether the same byte comes back. A refused handshake may surface
+     * on the write or only on the read, depending on the protocol version, so any I/O failure or
+     * end of stream counts as no echo.
+     */
+    private static boolean echoes(SSLSocket client, int value) {
+        try {
+            client.getOutputStream().write(value);
+            return client.getInputStream().read() == value;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Answers each connection with the byte it receives. */
@@ -125,8 +196,8 @@
         SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         server.setNeedClientAuth(needClientAuth);
         // The accept loop runs on the common pool until the server socket is closed. Errors from a
-        // single connection, such as the refused handshakes, are swallowed so the loop keeps
-        // serving.
+        // single connection, such as the refused handshakes and rejected client certificates, which
+        // may only surface on the first read, are swallowed so the loop keeps serving.
         CompletableFuture.runAsync(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
